Looking up or removing a request parameter by key gets disproportionately slow as the parameter list grows, because each step of the scan searches the list again. Make both operations take time proportional to the number of entries, with the same results, so that building large requests stays cheap.

Both getParam and removeParam count an index down from parts.size() - 1 and fetch each entry with parts.get(i). The LinkedList import suggests that parts is a linked list, probably behind a synchronized wrapper; the declaration should confirm it. On such a list get(i) walks node by node from the nearer end, so a full scan costs quadratic time. With 40 entries and no match, that is 380 node hops just to find nothing. A match costs more: getParam fetches the entry a second time, and removeParam walks there again for parts.remove(i). The add methods probably clear the key through removeParam first, which would put this scan on the path of every parameter added.

An iterator keeps its place, so each step is one hop and removal at the cursor needs no new search. Switching to an array-backed list would also make get(i) cheap, but it changes the storage behind a list that callers obtain through getParts, and a removal would then shift the later elements. I prefer to leave the storage alone and correct the two scans.

Direction matters in getParam, since the latest entry must win, so I start a ListIterator at parts.size() and go backward. For b=x followed by b=y, getParam("b") gives y both before and after. In removeParam direction no longer matters, because Iterator.remove is safe during the walk: with keys a, b, b, c, removing b leaves a, c either way. The comment there explains index shifting, so it has to change too.

Iterators bring one new risk: if another thread alters the list during a scan, they can throw ConcurrentModificationException. I therefore hold the monitor of parts for the whole scan, which is the lock a Collections.synchronizedList wrapper uses itself; other threads using that wrapper wait until the scan ends. Tests should pin down the last value winning, null for an absent key, removal of adjacent duplicates and of first and last entries, the order of the survivors, and an empty list.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -120,9 +122,13 @@
    * parts yield null since they hold no text value.
    */
   public String getParam(String key) {
-    for (int i = parts.size() - 1; i >= 0; --i) {
-      if (TextUtils.equals(key, parts.get(i).name)) {
-        return parts.get(i).value;
+    synchronized (parts) {
+      ListIterator<PartWrapper> iterator = parts.listIterator(parts.size());
+      while (iterator.hasPrevious()) {
+        PartWrapper part = iterator.previous();
+        if (TextUtils.equals(key, part.name)) {
+          return part.value;
+        }
       }
     }
     return null;
@@ -301,13 +307,16 @@
   }
 
   /**
-   * Walks backward so removing an entry does not shift indexes still to be visited; every entry
-   * with the key goes, not just the first.
+   * Removes through the iterator, so the list is walked only once; every entry with the key goes,
+   * not just the first. The lock keeps other threads from changing the list during the walk.
    */
   public void removeParam(String key) {
-    for (int i = parts.size() - 1; i >= 0; --i) {
-      if (TextUtils.equals(key, parts.get(i).name)) {
-        parts.remove(i);
+    synchronized (parts) {
+      Iterator<PartWrapper> iterator = parts.iterator();
+      while (iterator.hasNext()) {
+        if (TextUtils.equals(key, iterator.next().name)) {
+          iterator.remove();
+        }
       }
     }
   }
